The airport info tests only check each behaviour at one happy point. The missing-navigation-app fallback is tried once. Nothing checks that the toast stays away while links resolve, that the failed start leaves no intent behind, or that a second try warns again. The progress bar is checked only at 50 and 100, so the 99 boundary and a reload after completion go untested. A load error is never followed by opening another page, so a stale error state could carry over unnoticed. These edge cases should be pinned down, and a click that starts nothing should fail with a clear message.

The tests drive the screen through `click`, which performs the click and idles the main looper. The `opened` helper then pulls the next started activity and checks for a VIEW intent. Its comment admits that a click which starts nothing fails at `getAction` on a null intent. The test still fails, but the message is a bare NullPointerException inside the helper. It does not say that the button under test started no activity. I want an explicit `assertNotNull` with a message. That way the "nothing happened" case reads as an assertion failure, and I fix the comment to match.

The first test switches on `checkActivities(true)` and clicks the directions button once. It then reads `getTextOfLatestToast`. That proves some toast with the right text exists. It does not prove the toast appears only on failure: a toast raised by one of the three successful `opened` calls would go unnoticed. So before enabling the check I assert that `ShadowToast.shownToastCount()` is 0 while every link resolves.

After the failure I want two further facts. First, the failed start must leave nothing queued, so `getNextStartedActivity` should return null. Robolectric probably verifies the activity before logging the start, so a rejected intent should not be recorded. Second, a second click must warn again rather than go silent after the first try. I click once more and expect the toast count to be exactly 2. I also check that the screen is still `AirportInfoFragment`, because a failed start should not navigate anywhere.

For the progress bar, the comment in `webPageErrorLinksAndProgress` says 50 must show it and 100 must hide it with GONE. Nothing checks the value just below completion. A condition written as `>= 99` or a rounding mistake would pass today. Calling `onProgressChanged(web, 99)` and expecting VISIBLE pins that boundary. Under the present lines, 99 is never tried, so either answer passes. With the new check, only VISIBLE passes. I also reload after completion: progress 10 after 100 must bring the bar back to VISIBLE, and a final 100 must hide it again. This catches an implementation that hides the bar for good once it reaches 100. I reword the comment to say that anything below 100 shows the bar.

The error path is the one most likely to leak state. The existing test reports an error and checks `page.loadFailed` and the HTML message, then stops. It never leaves the failed page. A new test reports an error on the checking-in page, pops the back stack, and idles the looper. It confirms the screen is back on `PassengerInfoFragment` and opens passport control. The new current fragment must be a different object from the failed one (`assertNotSame`), and its `loadFailed` must be false. The title must read "Automated Passport Gates", and the fresh web view's last loaded URL must be file:///android_asset/passportControl.html. If the error flag or the error HTML were held anywhere shared, this would catch it. I fetch the web view again through `webView()` after the pop, since the old one should leave the hierarchy with its fragment.

I considered folding the error-then-navigate steps into the existing error test. I keep them separate so one failure does not hide the other. That test already mixes progress, link overriding and the error page, and a second navigation would make a failure there hard to read. The loop in `passengerInfoButtonsOpenTheirBundledPages` already shows the pop-and-idle pattern, so the new test reuses it as it stands.

Nothing here loosens an existing check. Every original assertion stays in place, and the new ones sit beside them. All calls come from the static `Assert.*` import, `ShadowToast`, `Looper` and the shadows the file already uses, so no import changes. The toast count relies on Robolectric resetting `ShadowToast` between tests. That is its normal behaviour, so each test starts counting from zero.

@@ -50,11 +50,12 @@
     /**
      * Returns the data URI of the intent started by clicking id. getNextStartedActivity takes that
      * intent off Robolectric's queue, so each call sees only its own click's activity. If nothing
-     * was started, the null intent fails the test at getAction.
+     * was started, the test fails with a message saying so instead of at getAction.
      */
     private String opened(int id) {
         click(id);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -69,10 +70,19 @@
         assertEquals("google.navigation:q=53.359824,-2.277174", opened(R.id.airport_info_getting_here_btn));
         assertEquals("https://facebook.example/airport", opened(R.id.airport_info_facebook_btn));
         assertEquals("https://twitter.example/airport", opened(R.id.airport_info_twitter_btn));
+        // While every link resolves, the not-installed fallback must not show any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With checkActivities(true), startActivity throws for intents that no installed activity
         // resolves, so the next directions click must fall back to the not-installed toast.
         shadowOf(app).checkActivities(true);
         click(R.id.airport_info_getting_here_btn);
+        assertEquals("Navigation app not installed", ShadowToast.getTextOfLatestToast());
+        // The rejected start must leave no intent queued, must keep the screen where it is, and a
+        // second attempt must warn again rather than stay silent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(current() instanceof AirportInfoFragment);
+        click(R.id.airport_info_getting_here_btn);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Navigation app not installed", ShadowToast.getTextOfLatestToast());
         click(R.id.airport_info_passenger_info_btn);
         assertTrue(current() instanceof PassengerInfoFragment);
@@ -107,9 +117,16 @@
         click(R.id.passenger_info_checking_in_btn);
         WebView web = webView();
         WebViewFragment page = (WebViewFragment) current();
-        // The chrome client is called directly: 50 percent must show the progress bar and 100 must
-        // hide it with GONE.
+        // The chrome client is called directly: anything below 100 percent, 99 included, must show
+        // the progress bar and 100 must hide it with GONE.
         web.getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+        web.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        // A new load after completion must bring the bar back instead of leaving it hidden.
+        web.getWebChromeClient().onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
         web.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
@@ -128,4 +145,26 @@
         assertEquals("<html><body>Sorry an error has occured</body></html>", error.data);
         assertEquals("text/html", error.mimeType);
     }
+
+    @Test
+    public void loadErrorDoesNotCarryIntoTheNextPage() {
+        click(R.id.airport_info_passenger_info_btn);
+        click(R.id.passenger_info_checking_in_btn);
+        WebView failed = webView();
+        WebViewFragment failedPage = (WebViewFragment) current();
+        failed.getWebViewClient().onReceivedError(failed, -2, "failed", "file:///android_asset/checkingIn.html");
+        assertTrue(failedPage.loadFailed);
+
+        // Going back and opening another page must give a fresh fragment that loads its own asset,
+        // with no error flag inherited from the page that failed.
+        main.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof PassengerInfoFragment);
+        click(R.id.passenger_info_passport_control_btn);
+        WebViewFragment next = (WebViewFragment) current();
+        assertNotSame(failedPage, next);
+        assertFalse(next.loadFailed);
+        assertEquals("Automated Passport Gates", ((TextView) main.findViewById(R.id.web_view_title)).getText().toString());
+        assertEquals("file:///android_asset/passportControl.html", shadowOf(webView()).getLastLoadedUrl());
+    }
 }
